A playlist that repeats never runs out: as long as repeat is on, the player is always told there is another video. For a young audience that means autoplay can go on without end. Let the page that supplies the playlist set an optional custom-data value, `maxVideos`, that ends playback after that many started videos, repeating or not. Missing, non-numeric or non-positive values must mean no limit, so existing playlists behave as before. The player should also be able to tell this ending from an ordinary one, and to allow another round of the same length.

The question of whether playback goes on is settled by `hasMoreVideos`, which today is one expression: `repeatMode != 0 || currentVideoIdx + 1 < playList.size`. The left side wins outright, so with repeat on the cursor and the list size are never consulted. The comment above it says the same: with repeat on, this is always true.

That answer carries weight in the player activity. It combines `autoPlay()` with `hasMoreVideos()` when deciding whether to carry on, and it has a separate branch for when there are no more videos and no end-screen titles. A repeating playlist can therefore never reach an ending through this method. The only way to get one is to turn repeat off, which ties the length of a session to the number of items in the list.

What is missing is a bound that does not depend on the list. The class already takes per-playlist settings from the custom-data map, as `setSkipEpisodeEnabled` does with its own key and a fallback for when the key is absent. An optional `maxVideos` key fits that pattern, and playlists that do not send it need no change. The name has to be fixed in the task, because whoever writes the playlist must spell it the same way.

The cursor alone cannot enforce such a bound. `getNextVideo` takes the next index modulo the size, so in a two-item list the cursor only ever moves between 0 and 1, and a limit of 3 can never be compared with it. I need a separate count of videos started, which I call `startedVideos`. It begins at 0 and does not wrap with the index.

The right moment to count is when the cursor actually moves, inside the `advance` branch of `getNextVideo`. A call with `false` is only a peek, and the activity does make such a call as well as the advancing one. If peeks counted, merely looking up the next item would use up part of the allowance. Putting the increment beside the cursor assignment keeps the two in step, and an empty list still fails at the modulo before anything is counted.

Take a playlist with items A and B, repeat on, and `maxVideos` set to "3". Under the present lines the value has no influence: the sequence is A, B, A, B and so on, with `hasMoreVideos` true at every step. Under the new lines, the count is 1 after A, 2 after B and 3 after the second A. At that point `hasMoreVideos` turns false, although repeat is still on.

Now take three items with repeat off. Without a limit the result is the one the present comment describes: true at cursor 1, false at cursor 2. With a limit of 2, the count is 2 when the cursor reaches 1, so the answer there becomes false, one item early. With a limit of 10, the list runs out first and the limit never shows. Whichever ending comes first decides.

Bad values need a clear rule. A limit of 0 taken literally would make `hasMoreVideos` false before the first video, and the activity would have nothing to start. A negative number would do the same. Text such as "many" says nothing usable. I treat all of these as no limit, through `toIntOrNull` and a check that the number is above zero. An optional extra should not keep a playlist from loading, so quiet fallback suits it better than an exception.

I store the limit as a nullable `Int` and not as a sentinel such as `Int.MAX_VALUE`. Null states plainly that nothing was asked for, and `getMaxVideos` can pass that on honestly to a caller. The check in `isVideoLimitReached` then leaves at once when there is no limit, and `hasMoreVideos` falls through to the same expression it evaluates today.

I considered making `getNextVideo` refuse to go on once the limit is reached, by returning null or throwing. Its return type is a non-null `PlaylistItem`, and the activity uses the result on that basis, so either choice would change what callers must handle. The method already leaves the question of whether to continue to `hasMoreVideos`, since it wraps even when repeat is off. Keeping the limit on that side leaves that division intact: a caller that ignores the answer still gets an item.

Another possibility is to have the activity count videos itself. That would spread one rule over two classes, because every place that asks `hasMoreVideos` would need to ask about the count too. The activity asks it in several conditions, and missing one would give contradictory behaviour. With the rule inside the playlist, those conditions pick it up without being touched.

The player may want to treat the two endings differently, for example by asking whether to go on. `isVideoLimitReached` is public for that reason. `startNewVideoRound` sets the count back to 0 and leaves the cursor alone, so with repeat on the next video is the one that would have followed anyway. It cannot revive a list that has run out with repeat off, since the cursor test still fails. Nothing calls it yet; an end screen that offers to continue would be follow-up work in the player.

In `parseJSON` the new setter belongs with the others that read the custom-data map. The file's opening comment says those settings must be derived only after the custom data has been read, and that order matters just as much here. That comment also speaks of three flags and of a check against list size and repeat mode only, so it has to be brought up to date, as does the "always true" remark above `hasMoreVideos`.

Tests should pin the two-item repeating case with a limit of 3, checking the items returned as well as the moment `hasMoreVideos` flips. They should peek several times with `getNextVideo(false)` and confirm the allowance is untouched. A missing key, "0", "-1" and "many" should all leave `getMaxVideos` null and a repeating list endless. One last case should start a new round after the limit, once with repeat on, where playback may continue, and once at the end of a non-repeating list, where it may not.

@@ -1,10 +1,11 @@
 /*
  * Extends the base playlist with state for the native player: a cursor into the items, an autoplay
- * flag, a bandwidth cap, a skip-episode flag and end-screen titles. parseJSON reads the items
- * first, then custom data, end-screen titles and repeat mode. Only after that does it derive the
- * three flags from the custom-data map, so that order is required. getNextVideo moves the cursor
- * forward and wraps to the start, and hasMoreVideos checks it against the list size and the repeat
- * mode.
+ * flag, a bandwidth cap, a skip-episode flag, an optional limit on started videos and end-screen
+ * titles. parseJSON reads the items first, then custom data, end-screen titles and repeat mode.
+ * Only after that does it derive the four settings from the custom-data map, so that order is
+ * required. getNextVideo moves the cursor forward, wraps to the start and counts the videos it
+ * starts. hasMoreVideos checks that count against the limit, then the cursor against the list size
+ * and the repeat mode.
  */
 package svt.se.barnkanalen.models.NativeVideoPlayer
 
@@ -28,10 +29,21 @@
      */
     private var currentVideoIdx = -1
     private var isSkipEpisodeEnabled = false
+    /**
+     * How many videos may be started before playback ends, also when the playlist repeats.
+     * Null means there is no limit.
+     */
+    private var maxVideos: Int? = null
+    /**
+     * Videos started in the current round. Unlike the cursor this does not wrap, so it keeps
+     * growing while a repeating playlist goes around.
+     */
+    private var startedVideos = 0
 
     fun getEndscreenTitles() = endscreenTitles
     fun getMaxBandwidth() = maxBandwidth
     fun isSkipEpisodeEnabled() = isSkipEpisodeEnabled
+    fun getMaxVideos() = maxVideos
 
     fun getCurrentVideo(): PlaylistItem? {
         if (currentVideoIdx in 0 until playList.size) {
@@ -61,6 +73,16 @@
         isSkipEpisodeEnabled = getCustomDataMap()["skipEpisodeEnabled"]?.toBoolean() ?: false
     }
 
+    /**
+     * Set how many videos may be started before playback ends.
+     * If not specified assume there is no limit.
+     */
+    fun setMaxVideos() {
+        // A limit below 1 would end the playlist before its first video, and a non-numeric value
+        // has no usable meaning, so both are treated as no limit.
+        maxVideos = getCustomDataMap()["maxVideos"]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun addEndscreenTitles(titleId: EndscreenTitle) {
         endscreenTitles.add(titleId)
     }
@@ -68,19 +90,48 @@
     fun autoPlay() = autoPlay
 
     /**
-     * With repeat on, this is always true. Otherwise it depends on the cursor: with 3 items it
-     * gives true at cursor 1 and false at cursor 2.
-     */
-    fun hasMoreVideos() = repeatMode != 0 || currentVideoIdx + 1 < playList.size
+     * Always false once the video limit is reached. Before that, or without a limit, it is always
+     * true with repeat on. Otherwise it depends on the cursor: with 3 items it gives true at
+     * cursor 1 and false at cursor 2.
+     */
+    fun hasMoreVideos(): Boolean {
+        if (isVideoLimitReached()) {
+            return false
+        }
+
+        return repeatMode != 0 || currentVideoIdx + 1 < playList.size
+    }
+
+    /**
+     * Tells an ending caused by the video limit from one where the playlist has simply run out.
+     * Always false when no limit is set.
+     */
+    fun isVideoLimitReached(): Boolean {
+        val limit = maxVideos ?: return false
+
+        return startedVideos >= limit
+    }
+
+    /**
+     * Allows as many videos again as the limit permits. The cursor stays where it is, so playback
+     * continues with the item that would have come next. A playlist that has run out with repeat
+     * off still has no more videos after this.
+     */
+    fun startNewVideoRound() {
+        startedVideos = 0
+    }
 
     fun getNextVideo(advance: Boolean): PlaylistItem {
         // The index wraps modulo the size: with 3 items, cursor 2 gives 0 and cursor -1 also gives
         // 0. An empty list makes the modulo throw ArithmeticException.
         val nextVideoIdx = (currentVideoIdx + 1) % playList.size
 
-        // Passing false only peeks at the next item and leaves the cursor where it is.
+        // Passing false only peeks at the next item: the cursor stays where it is and nothing is
+        // counted towards the video limit. The limit is not enforced here, callers are expected to
+        // ask hasMoreVideos first.
         if (advance) {
             currentVideoIdx = nextVideoIdx
+            startedVideos++
         }
 
         return playList[nextVideoIdx]
@@ -112,6 +163,9 @@
         /**
          * Parses the playlist json and returns a playlist object.
          *
+         * The optional custom data value maxVideos ends the playlist after that many started
+         * videos, even if it repeats. Without a positive number there is no limit.
+         *
          * @param playlistJsonString - The playlist json in string format
          */
         fun parseJSON(playlistJsonString: String): NativePlayerPlaylist {
@@ -131,6 +185,7 @@
             playlist.setAutoPlay()
             playlist.setMaxBandwith()
             playlist.setSkipEpisodeEnabled()
+            playlist.setMaxVideos()
 
             return playlist
         }
